The wish list screen only shows its empty message when the server sends a null product list. If the list comes back as an empty array, the user sees a blank screen. Once the empty message has appeared, a later load that does contain products leaves it up and keeps the list hidden. The screen should always match the most recent product list it received.

The choice between the empty view and the list is made in only one spot, the branch of the observer that handles a JSON null under `products`. That branch sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`. The other branch hands the array to `bindProducts`, which replaces the adapter's `productList` and calls `notifyDataSetChanged` but never touches either view's visibility. So the switch only goes one way, and only one of the two ways a server can say "nothing here" triggers it.

Two inputs show it. With `{"data":{"products":[]}}` the key exists and is not null, so `bindProducts` runs, the adapter gets zero rows, and both views keep whatever visibility they had. On a first load that is probably a visible list with no rows, in other words a blank area. With `{"data":{"products":null}}` followed by a response holding one product, the first hides the list and shows the empty view, and the second fills the adapter behind a `recyclerView` that is still `GONE`. The user keeps reading that the list is empty although it holds an item. A second load on the same screen is realistic, since a load observer elsewhere in the program calls `observeWishList` again.

I want the decision to live where the rows are bound, because that is the point where the number of products is known. `bindProducts` will set both views each time, from whether `foundCustomers` is empty. The observer then only has to turn a JSON null into an empty `JSONArray` and pass it along the same path. The smaller alternative is a length check in the observer beside the null check, plus resetting the views in the array branch. That would spread the same two assignments over several branches, and it is that kind of split that lets the states drift apart now. After the change, the empty array and the null both end with the empty view shown and the list hidden, and a one-product array ends with the reverse, whatever came before.

Sending null through `bindProducts` has one further effect: the adapter is now emptied too. At present the null branch leaves the old `productList` in place behind the hidden list, so stale rows linger there. Clearing them is right, as the server has just said there are none. A response without a `products` key still changes nothing, because the `has` check stays in front, and a missing `data` object still throws inside the same `try` and goes to `ErrorReporter`.

A test should drive the observer with a null, an empty array and a one-item array, and check both visibilities and the adapter's `productList` after each. The order matters most: null then one item must bring the list back, and one item then an empty array must bring up the empty view. A body with no `products` key, delivered after either state, should leave that state alone.

@@ -184,18 +184,16 @@
                         it.data?.string()?.let { myResponse ->
                             val json = JsonUtils.toJson(myResponse)
                             try {
-                                // With no products key nothing changes; a JSON null shows the
-                                // empty view and hides the list; an array is bound to the adapter.
-                                if (json.getJSONObject("data").has("products")) {
-                                    if (json.getJSONObject("data").isNull("products")) {
-                                        binding.content.emptyView.visibility = View.VISIBLE
-                                        binding.content.recyclerView.visibility = View.GONE
+                                // With no products key nothing changes; a JSON null is bound as an
+                                // empty array, so both forms of an empty list look the same.
+                                val data = json.getJSONObject("data")
+                                if (data.has("products")) {
+                                    val products = if (data.isNull("products")) {
+                                        JSONArray()
                                     } else {
-                                        val Products =
-                                            json.getJSONObject("data").getJSONArray("products")
-                                        bindProducts(Products)
+                                        data.getJSONArray("products")
                                     }
-
+                                    bindProducts(products)
                                 }
                             }
                             catch (t: Throwable) {
@@ -226,6 +224,16 @@
         // The whole list is replaced, so notifyDataSetChanged redraws every row.
         wishListAdapter.productList = foundCustomers.toList()
         wishListAdapter.notifyDataSetChanged()
+
+        // Both views are set on every load, so a reload can switch between the list and the
+        // empty view in either direction.
+        if (foundCustomers.isEmpty()) {
+            binding.content.emptyView.visibility = View.VISIBLE
+            binding.content.recyclerView.visibility = View.GONE
+        } else {
+            binding.content.emptyView.visibility = View.GONE
+            binding.content.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onSsoError() {
